Closing the Bluetooth search dialog when no search is on screen is needlessly expensive. The print screens reach the dialog through getInstance and then call onDialogDismiss. With nothing open, that builds a complete dialog only to throw it away, and the next call builds another. Repeated dismiss calls, and a dismiss followed by a show on the same screen, should not keep paying for dialogs nobody ever saw. A dialog that has been on screen must still be replaced by a fresh one, another screen must never receive this screen's dialog, and a closed screen must not be kept in memory.

The expensive step here is the construction inside getInstance. Whenever the shared reference is null, it runs new SearchBluetoothDialog(context), and on Android a Dialog constructor already sets up a window. Whether the base class also inflates the layout at that point still has to be checked; if it does, each construction costs more still. onDialogDismiss then sets the shared reference to null unconditionally, whether or not the dialog was ever displayed.

Those two behaviours combine badly with the way the dialog is used. SlaughterRegisterPrintActivity and SlaughterPrintFragment both call getInstance(...).onDialogDismiss(), and both also open the dialog through getInstance(...).onDialogShow(...). Take three dismiss calls in a row from one activity with nothing open, followed by a show. Under the present lines, each dismiss finds null, constructs a dialog, dismisses it to no effect and drops it. The show then constructs again: four dialogs for one that appears. This work probably lands on the main thread, around the moments when a search or a print is starting.

Since the callers go through getInstance, which has to return a usable object, the saving has to come from not discarding an instance that is still pristine. When onDialogDismiss handles a dialog that was never passed through onDialogShow, I set it aside in idleDialog, and getInstance looks there before constructing. The same sequence then gives one construction on the first dismiss, reuse on the second and third, and the show displays that same instance. That is one dialog instead of four, provided the garbage collector has not taken it in between.

I deliberately limit this to dialogs that were never shown. Reusing one that has been on screen looks tempting, but the class comment says the dismiss listener calls OnViewDismiss and then onDialogDismiss whenever the dialog closes, and Android delivers that callback through a message rather than inside dismiss(). If the same object were shown again before the message arrived, the old close would be reported to the new listener. A dialog that was never shown has no such message pending. So the shown flag is set just before show(), which also means that a show() that throws leaves the instance marked and never reused.

The simplest alternative would be to leave the shared reference in place when the dialog was not shown. I reject it for two reasons. A static strong reference would keep the owning Activity alive after its screen closes, and getInstance returns the shared instance without comparing contexts, so a second screen could be handed a dialog belonging to the first. With a WeakReference nothing is pinned, and the worst outcome after a collection is the construction that happens today.

Ownership is checked when the idle dialog is taken. takeIdleDialog accepts it only if ownerContext is the very context being passed in and isOwnerDestroyed is false; otherwise it answers null and getInstance constructs as before. If activity A dismisses with nothing open and activity B then asks for the dialog, B gets a new one built with B, just as now. The idle reference is cleared on every attempt, so a mismatched dialog does not linger. The lookup runs inside the existing lock, so two threads cannot both take the same idle instance there.

In onDialogDismiss I work from a local variable, because the field must not be read again after dismiss() in case something clears it meanwhile. The shared reference still becomes null at the end in every case, so onDialogShow still does nothing until getInstance is called again. The class comment and the remark beside the clearing both promise a new dialog every time, and the getInstance comment says the context is only used when a new instance is created, so they need to state the exception.

A test should pin four things. Two getInstance and onDialogDismiss rounds on one activity yield the same object while a strong reference to it is held. After an onDialogShow and a dismiss, the next getInstance yields a different object. A different activity never receives the idle one. An idle dialog whose activity is destroyed is not returned.

@@ -3,7 +3,8 @@
  * instance. getInstance creates that instance lazily, and creates it again when the Activity it
  * was built with has been destroyed. onDialogShow stores the listener and shows the shared
  * instance. onDialogDismiss dismisses the instance and clears the shared reference, so the next
- * getInstance builds a fresh dialog. The dismiss listener set in initView calls the caller's
+ * getInstance builds a fresh dialog. Only a dialog that was never shown is set aside and handed
+ * out again to the same context. The dismiss listener set in initView calls the caller's
  * OnViewDismiss and then onDialogDismiss whenever the dialog closes.
  */
 package com.norlenor.animalhusbandry.enterprise_side.tool.dialog;
@@ -28,6 +29,8 @@
 import com.norlenor.animalhusbandry.common.utils.ZhoDrawableUtils;
 import com.norlenor.animalhusbandry.enterprise_side.tool.callback.OnSearchBluetoothListener;
 
+import java.lang.ref.WeakReference;
+
 public class SearchBluetoothDialog extends BaseDialogView {
 
     private TextView tvLoadingText;
@@ -38,9 +41,16 @@
 
     private Context ownerContext;
 
+    // A dialog that was dismissed without ever being shown. Held weakly, so that it does not keep
+    // its Activity in memory.
+    private static WeakReference<SearchBluetoothDialog> idleDialog;
+
+    private boolean shown;
+
     /**
-     * The context is only used when a new instance is created; later calls return the existing
-     * dialog with its original context, unless that screen has been destroyed.
+     * The context is only used when there is no shared instance: an idle dialog built with the same
+     * context is taken, or a new one is created. Later calls return the existing dialog with its
+     * original context, unless that screen has been destroyed.
      */
     public static SearchBluetoothDialog getInstance(Context context) {
 
@@ -50,11 +60,23 @@
             // saw no usable instance do not each create one.
             synchronized (SearchBluetoothDialog.class) {
                 if (searchBluetoothDialog == null || isOwnerDestroyed(searchBluetoothDialog)) {
-                    searchBluetoothDialog = new SearchBluetoothDialog(context);
+                    SearchBluetoothDialog idle = takeIdleDialog(context);
+                    searchBluetoothDialog = idle != null ? idle : new SearchBluetoothDialog(context);
                 }
             }
         }
         return searchBluetoothDialog;
+    }
+
+    private static SearchBluetoothDialog takeIdleDialog(Context context) {
+        SearchBluetoothDialog dialog = idleDialog == null ? null : idleDialog.get();
+        idleDialog = null;
+        // A dialog can only be shown on the screen it was built with, so one that belongs to
+        // another context is dropped.
+        if (dialog == null || dialog.ownerContext != context || isOwnerDestroyed(dialog)) {
+            return null;
+        }
+        return dialog;
     }
 
     private static boolean isOwnerDestroyed(SearchBluetoothDialog dialog) {
@@ -121,15 +143,22 @@
         // and until getInstance is called again.
         if (searchBluetoothDialog != null) {
             onSearchBluetoothListener = observeListener;
+            searchBluetoothDialog.shown = true;
             searchBluetoothDialog.show();
         }
     }
 
     public void onDialogDismiss() {
         if (searchBluetoothDialog != null) {
-            searchBluetoothDialog.dismiss();
+            SearchBluetoothDialog dialog = searchBluetoothDialog;
+            dialog.dismiss();
+            // A dialog that was never shown has no dismiss callback pending, so the next
+            // getInstance can use it again instead of building another one.
+            if (!dialog.shown) {
+                idleDialog = new WeakReference<>(dialog);
+            }
             // Clearing the reference makes the next getInstance create a new dialog instead of
-            // returning this dismissed one.
+            // returning this one, if it has been on screen.
             searchBluetoothDialog = null;
         }
     }
